When the game screen cannot start, the player gets no explanation. If no game address is saved, or the saved one is blank, the screen simply stays empty. If the device cannot create a web view, opening the screen crashes the app.

In both cases the player should see a short message giving the reason, and answering it should close only this screen. Pressing Back after a failed start should also just close the screen, without the quit question and without ending the process. The underlying web view error should remain available for diagnosis. Normal starts must behave as before.

The start of this screen has two weak points, and both sit in onCreate. The layout is inflated with a bare call to ActivityHtmlBinding.inflate, and the address is handed over with PrefGame.htmlGameUrl?.let, which does nothing at all when the value is null. The first point fails too loudly and the second fails in silence. In neither case does the player learn what is wrong.

The silent case is the simpler one. With htmlGameUrl equal to null, the safe call skips loadUrl, onCreate returns normally, and the player looks at an empty web view that never fills. With a value of three spaces the let block does run, but a blank string is no address and there is no page behind it. Both inputs should end in the same message, so the condition I want is null or blank, not null alone.

The loud case comes from the platform. Constructing a web view needs the system's web view provider, and that provider can be disabled, or momentarily absent while it is being updated. The constructor then throws, and because the view is created from a layout, the layout inflater wraps that in an InflateException. Nothing around the inflate call catches it, so it leaves onCreate and takes the app down.

I catch InflateException and nothing wider. It is the type that view construction failures arrive in, whatever the provider threw underneath, so I need not name any internal exception of the platform. A catch of Exception would also swallow unrelated programming mistakes. InflateException can still mean a broken layout, which the message to the player would misdescribe, and for that reason I write the exception to the log with its cause. Catching it removes the crash trace, and something has to stand in for that.

After a failed inflate the binding is never assigned, so onCreate has to return before setContentView(binding.root) touches it. The same early return works for the missing address, where the view does exist and is merely empty. I keep reading htmlGameUrl after reInit, exactly where it is read today, so the order of set-up on a good start does not move. Holding the value in a local also lets the compiler treat it as non-null when it reaches loadUrl.

For telling the player, the file already has a fitting tool in InformDialog, which onBackPressed uses for its question. A toast would vanish and leave the empty screen behind, and finishing at once would look like the game refusing to open for no reason. A dialog stays until it is answered. Both of its answers call finish, because there is nothing left to choose: the game is not running, and staying on an empty screen helps nobody. I use finish and not the quit path, since the header comment says confirming there ends the process, and a missing address is no reason to take down the rest of the app.

Back needs a matching adjustment. Today it always goes to the confirmation, whatever state the screen is in. If the player gets past the failure dialog without using its buttons, the next Back would ask whether to quit a game that never began, and confirming would end the process. So the screen remembers that its start failed, and in that state onBackPressed finishes the activity and returns before the dialog code. When the start succeeded the flag is false and the existing path runs untouched, including the fallback its comment describes for IllegalStateException.

Recreation is the subtle part. The dialog is a fragment, so the fragment manager restores it after a rotation, but the callbacks are plain lambdas set on the old instance and do not come back with it. If the start fails again, a second dialog would sit on top of a dead one. If it succeeds this time, perhaps because the provider has finished updating, a stale failure message would cover a working game. I therefore remove any restored failure dialog right after super.onCreate, before either outcome is known. It gets its own tag, so this clean-up cannot hit the quit dialog.

Take a null address under the present lines: no load, an empty screen, and Back leading to the quit question. Under the new lines the same null gives the dialog titled "Unable to start the game" with the text about the missing address, and either button closes the screen. For a non-blank address such as "file:///android_asset/index.html", the present lines call loadUrl with that string, and the new lines call it with the same string, with no dialog and no flag set.

The two web clients, HtmlGameChromeClient and HtmlGameViewClient, each hold a field of this activity's type. They are unaffected, because the class keeps its name and everything I add to it is private. A page that has an address but fails to load over the network is a different matter; that probably belongs to the view client, and I leave it alone here. The new texts go through LocalizationHelper.localize with the English wording as the key. I expect an unknown key to fall back to that wording, but this still has to be checked, and translations may need adding.

A test should pin down the address cases first: null, an empty string and whitespace each show the failure dialog and never reach loadUrl, while a normal address reaches it once, unchanged. It should then answer the dialog with each button and assert that the activity is finishing and the process lives on. Back after a failed start should finish without adding the quit dialog, and Back after a good start should still add it.

Two further cases deserve cover. Recreating the activity after a failure should leave exactly one failure dialog, with working buttons, and recreating it once an address has been saved should leave none. The web view failure is harder to provoke; a layout inflater that throws InflateException would do, and the assertion is that onCreate returns normally, the message names the web view, and the exception reaches the log.

@@ -3,12 +3,16 @@
  * system bars out of the way. One Handler runs the hide tasks: onPostCreate, onResume and
  * touch-downs passed to handleTouch schedule hiding the action bar, which then schedules hiding
  * the status and navigation bars. Back asks for confirmation, and confirming ends the process.
+ * When the web view cannot be created or no URL is saved, a dialog gives the reason instead; its
+ * buttons, and Back after such a failed start, finish this activity without ending the process.
  */
 package tortafen.octomobsdk.ui.html
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.view.InflateException
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,12 @@
     private val handler = Handler()
 
     companion object {
+
+        private const val TAG = "HTMLGameActivity"
+
+        // Differs from the tag of the quit dialog, so that only a failure dialog is ever removed
+        // when the activity is recreated.
+        private const val START_FAILURE_TAG = "StartFailure"
 
         // Immersive sticky mode: the bars stay hidden and reappear only briefly after a swipe from
         // the screen edge.
@@ -88,12 +98,28 @@
     private val onTouchListener: View.OnTouchListener = View.OnTouchListener { view, event -> handleTouch(this, view, event) }
     private val showActionBarTask: Runnable = Runnable { showActionBar(this) }
 
+    // Stays unset when the layout cannot be inflated, see onCreate.
     private lateinit var binding: ActivityHtmlBinding
+
+    /**
+     * True once onCreate has given up on starting the game; there is nothing to quit then.
+     */
+    private var startFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityHtmlBinding.inflate(layoutInflater)
+        removeRestoredStartFailure()
+
+        // The web view cannot be created while its provider is disabled or being updated. The
+        // layout inflater wraps that failure in an InflateException.
+        try {
+            binding = ActivityHtmlBinding.inflate(layoutInflater)
+        } catch (e: InflateException) {
+            Log.e(TAG, "Cannot create the game view", e)
+            showStartFailure("The web view of this device is not available. Please check that it is enabled and up to date.")
+            return
+        }
 
         setContentView(binding.root)
 
@@ -107,13 +133,52 @@
 
         binding.omwv.reInit()
 
-        PrefGame.htmlGameUrl?.let { binding.omwv.loadUrl(it) }
-    }
-
-    /**
+        val gameUrl = PrefGame.htmlGameUrl
+        if (gameUrl == null || gameUrl.isBlank()) {
+            showStartFailure("The game address is missing, so the game cannot be loaded.")
+            return
+        }
+
+        binding.omwv.loadUrl(gameUrl)
+    }
+
+    /**
+     * Tells the player why the game cannot start. Either button closes this screen only.
+     */
+    private fun showStartFailure(message: String) {
+        startFailed = true
+
+        InformDialog.newInstance(
+            LocalizationHelper.localize("Unable to start the game"),
+            LocalizationHelper.localize(message)
+        ).apply {
+            onCancel = { this@HTMLGameActivity.finish() }
+            onConfirm = { this@HTMLGameActivity.finish() }
+        }.also {
+            supportFragmentManager.beginTransaction().add(it, START_FAILURE_TAG).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A failure dialog restored with the activity has lost its callbacks and may be out of date,
+     * so it is removed before the game is started again.
+     */
+    private fun removeRestoredStartFailure() {
+        supportFragmentManager.findFragmentByTag(START_FAILURE_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * After a failed start this only closes the screen, without asking.
      * If adding the dialog throws IllegalStateException, the default back action runs instead.
      */
     override fun onBackPressed() {
+        if (startFailed) {
+            finish()
+            return
+        }
+
         try {
 
             InformDialog.newInstance(
